Once either side's timer has been started on the breast feed timer screen, there is no way to throw that timing away and begin again. The side chronometers keep their time, the save button stays visible, and the manual-entry controls stay hidden. A parent who starts by mistake can only save a wrong feed or leave the screen. A long press on the total timer should discard the timing and return the screen to its initial state.

The side buttons drive all the state. Each press shows the fab and that side's label and chronometer, and hides both manual-entry controls. The comment there says so: nothing in the fragment shows those controls again. Pausing saves a side's offset in timeWhenLeftStopped or timeWhenRightStopped as base minus now, which is zero or negative. Starting a side sets its base to now plus its offset, and sets the total's base to now plus both offsets. Because the offsets only ever accumulate, an accidental start cannot be undone on this screen.

For example, with left paused at -90000 and right at -60000, the total shows 2:30. Today, pressing left again resumes left at 1:30 and the total at 2:30. The only ways out are saving or leaving the screen. After a long press on the total, both offsets are 0, so pressing left starts left at 0:00 and the total at 0:00. The manual-entry controls are visible again before that press.

I want the reset to be a long press on totalBreastChrono. It always shows, it is the figure the user reads, and the layout has no spare button for this. I do not want a reset on each side's chronometer. Those chronometers are hidden until used, and per-side resets would need the total rebased in more cases. Clearing everything also matches the one state the code already knows how to present, which is the one set up in onViewCreated. Setting an OnLongClickListener makes the chronometer long-clickable by itself, so no other view setup is needed.

The reset puts every piece of state that the handlers change back to its starting value. It clears leftIsOn and rightIsOn, zeroes both offsets, and stops all three chronometers. It sets their bases to the current elapsedRealtime so they read zero. It returns both side texts to black and both side buttons to the start_button image. It hides the fab, the side labels and the side chronometers, and shows imgBtnEnterManually and btnEnterManually again. tvLastUsed keeps naming the last side touched, which is still true. Helper and the ViewModel are not touched, because nothing reaches them until the fab is pressed. The comment in the left handler becomes false and needs mending to point at the long press. The listener returns true so the press is consumed.

A test should start left, pause it, start right, and then long-press the total. It should then check that both flags are false and both offsets are 0, that the fab is hidden, and that the manual-entry button is visible. Starting left afterwards should show 00:00 on both left and total. A long press before any side has been started should leave the screen unchanged, and that needs checking too.

@@ -142,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 // Any press of a side button reveals that side's views and the fab. It also hides
-                // manual entry, and nothing in this fragment shows it again.
+                // manual entry until a long press on the total resets the timer.
                 fab.show();
                 tvLeftBreast.setVisibility(View.VISIBLE);
                 leftBreastChrono.setVisibility(View.VISIBLE);
@@ -232,6 +232,38 @@
                 }
             }
         });
+
+        // A long press on the total discards all timing so far and returns the screen to the
+        // state set up in onViewCreated, with manual entry available again.
+        totalBreastChrono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leftIsOn = false;
+                rightIsOn = false;
+                timeWhenLeftStopped = 0;
+                timeWhenRightStopped = 0;
+                leftBreastChrono.stop();
+                rightBreastChrono.stop();
+                totalBreastChrono.stop();
+                long now = SystemClock.elapsedRealtime();
+                leftBreastChrono.setBase(now);
+                rightBreastChrono.setBase(now);
+                totalBreastChrono.setBase(now);
+                leftBreastChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+                rightBreastChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+                imgBtnStartLeft.setImageResource(R.drawable.start_button);
+                imgBtnStartRight.setImageResource(R.drawable.start_button);
+
+                fab.hide();
+                tvRightBreast.setVisibility(View.INVISIBLE);
+                tvLeftBreast.setVisibility(View.INVISIBLE);
+                leftBreastChrono.setVisibility(View.INVISIBLE);
+                rightBreastChrono.setVisibility(View.INVISIBLE);
+                imgBtnEnterManually.setVisibility(View.VISIBLE);
+                btnEnterManually.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     /**
